navigateWithPop always clears the back stack through the home route and takes home away with it. A flow that should return to some other screen, or keep home underneath for the back button, cannot use it. Let callers choose the route where clearing stops and whether that screen survives. Existing calls that pass only a route must behave exactly as they do today.

navigateWithPop takes only a route. The popUpTo target is the literal "HOME_ROUTE" and inclusive is fixed at true, so the home entry always goes along with everything above it. That suits a reset such as leaving a login flow, but no other case. It also has an awkward consequence: once a call has popped home, a later call looks for a route that is no longer on the stack. Navigation ignores a popUpTo target it cannot find, so that second call merely pushes.

Take a stack of HOME_ROUTE, list, detail, leaving graph entries aside. Today navigateWithPop("cart") gives just cart, and navigateWithPop("orders") after it gives cart, orders, because there is no home left to pop to. With the anchor kept, the first call gives HOME_ROUTE, cart and the second gives HOME_ROUTE, orders, so back leads home each time. With "list" as the stopping route and the anchor kept, the first call gives HOME_ROUTE, list, cart.

I add two parameters to the existing extension, popUpToRoute and popAnchor, defaulting to "HOME_ROUTE" and true, the values the body hard-codes now. A call with only a route therefore builds the same options. A second extension for the keep-home case would repeat the same navigate block and still leave the stopping route fixed. Exposing the whole options builder would be no better than calling navigate directly, and would let launchSingleTop be forgotten. I call the flag popAnchor rather than inclusive because a parameter named inclusive would shadow the builder property inside the popUpTo lambda. Default values alone would also change the signature seen from Java, so I put JvmOverloads on the function to keep the form that takes just the controller and the route.

Two edge cases deserve care. If popUpToRoute is absent from the stack, nothing is popped and the new route lands on top; that is already how a missing home behaves, and I document it instead of adding a fallback that would alter current results. If route equals popUpToRoute and the anchor is kept, the anchor is on top after popping, and launchSingleTop, which stays on, reuses it instead of stacking a second copy. The comment in the body says home is always popped, and the file header speaks only of the home route, so both need rewording.

A test should use a controller with a small graph and pin down the resulting routes: the route-only call from HOME_ROUTE, list, detail leaves only the target; keeping the anchor leaves HOME_ROUTE beneath it, including after a second call; a custom stopping route leaves the entries below it alone; an unknown stopping route pops nothing; and navigating to the kept anchor itself leaves a single copy.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose navigation. One composable watches the back stack, but only for a build name
  * outside a release list. Another creates a remembered NavHostController that notifies the hosting
- * Context on every destination change. An extension navigates while clearing the stack back to the
- * home route.
+ * Context on every destination change. An extension navigates while clearing the stack back to a
+ * chosen route, the home route by default, which is either popped as well or kept.
  */
 package com.cydedor.commonui.ui.utils
 
@@ -69,12 +69,27 @@
     return navController
 }
 
-fun NavController.navigateWithPop(route: String) {
-    // Pops every entry above and including HOME_ROUTE before pushing route; launchSingleTop keeps
-    // a second copy of route off the top of the stack.
+/**
+ * Navigates to [route] after clearing the back stack down to [popUpToRoute].
+ *
+ * When [popUpToRoute] is not on the back stack, nothing is popped and [route] goes on top of the
+ * current entries.
+ *
+ * @param route destination to navigate to
+ * @param popUpToRoute route at which popping stops, the home route by default
+ * @param popAnchor whether the [popUpToRoute] entry is popped too; false keeps it underneath
+ */
+@JvmOverloads
+fun NavController.navigateWithPop(
+    route: String,
+    popUpToRoute: String = "HOME_ROUTE",
+    popAnchor: Boolean = true
+) {
+    // Pops every entry above popUpToRoute, and that entry itself if popAnchor is set, before
+    // pushing route; launchSingleTop keeps a second copy of route off the top of the stack.
     this.navigate(route) {
-        popUpTo("HOME_ROUTE") {
-            inclusive = true
+        popUpTo(popUpToRoute) {
+            inclusive = popAnchor
         }
         launchSingleTop = true
     }
